When the sessions pager is set up again, the reader is thrown back to the first page, while the title indicator keeps describing the page they were on. On the very first setup it describes no page until a swipe. Setting the pager up should return the reader to the page they last selected, recognised by its title even if its position has moved. If that page is gone, show the nearest remaining position, and return to it when a later setup has it again. The indicator's content description must match the page shown, and be empty when there are no pages.

The whole of page tracking today is one call: onPageSelected hands the position to updateContentDescription, which copies that page's title into the indicator. Nothing records which page it was. Once the callback returns, the presenter could not say where the reader is, except by asking the pager.

The pager is no help at the moment it matters. setupPager begins with setAdapter, and when a ViewPager already has an adapter, setting one again resets its current item to 0. It does this without a page-selected callback, so the listener hears nothing. The lines right after it also turn off the pager's own saved state, so that will not bring the page back either.

Two faults follow. The reader loses their place, and the indicator's content description still names the page they left. Someone relying on a screen reader is therefore told something false. A related gap exists on first setup: no page change has happened, so nothing in setupPager gives the indicator a description for the page that opens.

Take pages Monday, Tuesday and Wednesday, with the reader on Wednesday, position 2. If setupPager runs again with the same three pages, the pager stands at position 0 and shows Monday, while the description still says Wednesday. With the new lines, onPageSelected has stored the title Wednesday and the position 2. The lookup finds position 2, the pager moves there, and page and description agree.

The simplest repair would be to store the position and set it again. That is wrong as soon as the list differs. If the second setup has Sunday in front of the same three days, position 2 is now Tuesday, and the reader is moved by a day without notice. Matching on the title gives position 3, which is Wednesday. The title is also what the indicator announces, so it is the identity the reader knows.

Titles may repeat, though, and I see nothing that forbids it. So I keep the position as well and let it break ties: among pages with the remembered title, the one closest to the old position wins. If Workshops was selected at position 3 and the new list has Workshops at 0 and 2, the distances are 3 and 1, and position 2 is chosen. On an equal distance the earlier page wins, because the comparison is strict.

The remembered page may be missing altogether. With only Monday and Tuesday left, the lookup returns -1, and I fall back to the smaller of the old position and the last index, here 1. The reader lands on Tuesday, next to where they were, and not at the start. The description says Tuesday too, since it is taken from where the pager ends up.

In that case I do not want the fallback to replace the memory. The reader never picked Tuesday; it was the best available. If a later setup contains Wednesday again, they should get it back. But moving the pager from code fires the same page-selected callback as a swipe. Hence a small flag that is true only during the restoring move, and onPageSelected skips remembering while it is set. The callback runs inside setCurrentItem, so setting the flag before and clearing it after is enough.

When the page is found at a new position, I do update the stored position, so that a later tie is judged from the latest place and not from an outdated one. Any other selection, be it a swipe or a move that other code makes on the pager, is remembered as usual. That suits me: if the fragment jumps to a certain page after setup, its jump comes later and still wins.

The description needs its own explicit call after the restore. When the target is position 0 the pager is already there, so setCurrentItem produces no callback. The same holds on first setup, when nothing is remembered and no move is made at all. Reading getCurrentItem and passing it to updateContentDescription covers each of these, and repeats itself harmlessly when the callback has already run.

With an empty page list, updateContentDescription does nothing, because a size of 0 is never greater than the position. Left at that, an old title would linger over an empty pager. I clear the description in the restoring method and leave the bound in updateContentDescription alone, since that method is public and others may depend on an out-of-range position being ignored. One side effect is that a description set in the layout would also be cleared on an empty setup; probably there is none, but that should be checked. The remembered title survives the empty setup.

The order within setupPager matters. The restore goes last, after the indicator has the presenter as its listener, so the indicator is fully configured before the pager moves. The move is made without smooth scrolling, because the reader should find the page in place and not watch the days slide by. setupPager now reads the adapter's page list too, which is probably already a list by then; onPageSelected has always relied on the same thing.

Two limits are worth stating. The fragment builds the presenter as SessionsFragmentPresenter(this, navDoc, view), and that constructor stays as it is, so the memory lasts as long as one presenter and does not carry over to a new one. Also, if the adapter shrinks its list without a new setup, the pager may move by itself and report that as a selection, which is then remembered. I leave that alone, as the need here concerns setup; how often the fragment repeats setup still has to be checked.

A test should pin down the cases above: three pages with the third selected and set up twice, the same with a page inserted in front, and the selected page removed and later brought back, which must end on it again. It should also cover duplicate titles, a first setup that describes the opening page with no swipe, and an empty list that clears the description. In each, both the pager's current item and the indicator's description need asserting, because the present fault is exactly that the two disagree.

@@ -4,11 +4,14 @@
  * must assign the public adapter before setupPager, search, applyFilters or any page change, since
  * all of them use it. Search and filter calls pass straight to the adapter, populateNoData fills
  * the empty-state texts and button, and selecting a page copies that page's title into the
- * indicator's content description.
+ * indicator's content description. The selected page is also remembered by title, so that a
+ * repeated setupPager returns to it, or to the nearest position while that page is missing. The
+ * memory lasts as long as this presenter.
  */
 package o;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,21 @@
      */
     public SessionsViewPagerAdapter adapter;
     private SessionsNavDoc navDoc;
+    /**
+     * Title of the page selected last, or null before any selection. It is kept while the adapter
+     * has no such page, so that the page is shown again once it is back.
+     */
+    private CharSequence selectedTitle;
+    /**
+     * Position at which the selected page was last found. It decides between pages with equal
+     * titles and gives the fallback position when the page is missing.
+     */
+    private int selectedPosition;
+    /**
+     * True only while restoreSelectedPage moves the pager, so that onPageSelected does not take
+     * that move for a new selection.
+     */
+    private boolean restoringPage;
     public SessionsViews views;
 
     public SessionsFragmentPresenter(SessionsNavFragment sessionsNavFragment, SessionsNavDoc sessionsNavDoc, View view) {
@@ -84,6 +102,8 @@
     }
 
     public final void setupPager() {
+        // Replacing an adapter puts the pager back on its first page without telling the page
+        // change listener; restoreSelectedPage below makes up for both.
         this.views.viewPager.setAdapter(this.adapter);
         // Turns off the pager's own saved-state handling, so its current page is not restored from
         // saved view state.
@@ -94,6 +114,59 @@
         if (this.views.indicator != null) {
             this.views.indicator.setOnPageChangeListener(this);
         }
+        restoreSelectedPage();
+    }
+
+    /**
+     * Moves the pager to the page selected last, if there is one, and makes the indicator describe
+     * the page that is then shown. Without any pages the description is cleared.
+     */
+    private void restoreSelectedPage() {
+        int pageCount = this.adapter.getSessionPages().size();
+        if (pageCount == 0) {
+            this.views.indicator.setContentDescription(null);
+            return;
+        }
+        if (this.selectedTitle != null) {
+            int position = findSelectedPage();
+            if (position >= 0) {
+                this.selectedPosition = position;
+            } else {
+                // The page is gone for now: stay as near to its old place as the list allows.
+                position = Math.min(this.selectedPosition, pageCount - 1);
+            }
+            this.restoringPage = true;
+            this.views.viewPager.setCurrentItem(position, false);
+            this.restoringPage = false;
+        }
+        // Needed even after a move, since the pager reports nothing when it is already there.
+        updateContentDescription(this.views.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the page with the remembered title, or -1 if there is none. Among
+     * equal titles the one closest to the remembered position wins.
+     */
+    private int findSelectedPage() {
+        int found = -1;
+        for (int i = 0; i < this.adapter.getSessionPages().size(); i++) {
+            boolean closer = found < 0 || Math.abs(i - this.selectedPosition) < Math.abs(found - this.selectedPosition);
+            if (closer && TextUtils.equals(this.selectedTitle, sessionPageTitle(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void rememberPage(int i) {
+        if (this.adapter.getSessionPages().size() > i) {
+            this.selectedTitle = sessionPageTitle(i);
+            this.selectedPosition = i;
+        }
+    }
+
+    private CharSequence sessionPageTitle(int i) {
+        return ((SessionsNavFragment.SessionPage) this.adapter.getSessionPages().get(i)).title;
     }
 
     @Override
@@ -167,6 +240,9 @@
      */
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int i) {
+        if (!this.restoringPage) {
+            rememberPage(i);
+        }
         updateContentDescription(i);
     }
 
@@ -174,7 +250,7 @@
         // Only the upper bound is checked: with three pages, index 3 leaves the description
         // unchanged.
         if (this.adapter.getSessionPages().size() > i) {
-            this.views.indicator.setContentDescription(((SessionsNavFragment.SessionPage) this.adapter.getSessionPages().get(i)).title);
+            this.views.indicator.setContentDescription(sessionPageTitle(i));
         }
     }
 }
